The bind-phone screen treats every successful reply as a successful bind. The send-code request goes through the same handler and callback, so a successful code send probably closes the screen with "绑定电话号码成功" before the user can enter the code. If sending fails, the countdown keeps running anyway. The phone number is never format-checked. It can be changed between requesting the code and saving. Save can be tapped repeatedly, and a rotation drops the countdown. Each reply should be handled as the request it answers, with consistent, validated input throughout.

Right now the screen sends two kinds of request through one `OtherHandler`: `sendMesssageCode` for the verification code and `bingPhoneNumber` for the bind. Both come back through the same `responseSuccess(boolean, Object, String)` and `responseError()`. `responseSuccess` never looks at `method` or at what was asked. When `isSuccess` is true it casts the object to `BindResponseBean`, writes the phone from the field into `GlobalData.user`, shows "绑定电话号码成功" and calls `finish()`. If the handler reports the send-code reply through this callback, which is probably the case given the shared callback, then a successfully sent code closes the screen as if the bind had already happened. That is the core defect.

The countdown has related gaps. Tapping send-code sets `isShowNum` to false and posts the runnable before the request even goes out. If the request fails, `responseError` only toasts "请检测网络" and the user is locked out for sixty seconds for a code that never arrived. The `onDestroy` cleanup cancels the tick, which is right, but nothing saves the count. After a rotation the activity starts again from 60 with the button enabled, so a second code can be requested at once.

Input handling is loose too. The send-code branch only checks that the phone field is not empty. `checkData` only checks emptiness of both fields. The code request encrypts the raw field text and the bind sends the raw field text, so surrounding spaces go to the server, and so does a ten-digit number. Nothing ties the number the code was sent to with the number submitted for binding. The success path even reads the field at reply time rather than what was submitted. Save has no in-flight guard, so repeated taps fire repeated bind requests.

I want one coherent fix. At most one request is in flight at a time, and the activity remembers which one. A small `pendingRequest` field takes `REQUEST_NONE`, `REQUEST_SEND_CODE` or `REQUEST_BIND`. Both callbacks read it and clear it, then branch. A send-code success toasts "验证码已发送" and leaves the screen open. A send-code failure, whether `isSuccess` false or `responseError`, resets the countdown so the user can try again. A bind reply keeps today's behaviour for the bind case: it sets the user id when the bean is non-null, then sets the phone, toasts and finishes, or toasts "当前网络不稳定".

I considered switching on the `method` string, since the interface hands it over. But its values are defined by the handler and I would be guessing the literals. Checking `object instanceof BindResponseBean` is also unreliable, because the current code already accepts a null body as a bind success. Tracking the request on the activity's side needs no knowledge of the handler's internals. The price is that both buttons must refuse a new request while one is pending; they toast "请求处理中，请稍候". For save I also disable `tvSave` while the bind is in flight and re-enable it on either reply. A disabled view gets no click, which stops double submission at the source.

One risk is a send-code request that never gets answered at all. Then `pendingRequest` would block save forever. As a safety net, when the countdown reaches zero and the pending request is still the code, I clear it. A reply arriving after that with nothing pending is ignored by the early return. The remaining corner is a code reply that arrives more than sixty seconds late, after a bind was already submitted. It would be read as the bind reply. I accept that as far less likely than the current every-time misreading.

The countdown reset logic used to live inline in the runnable's zero branch. I move it into `resetCountdown()`, which removes any pending tick, sets `num` back to 60, restores "发送验证码" and reopens `isShowNum`. The zero branch and both failure paths call it, so the idle state is defined in one place. Calling `removeCallbacks` from inside the runnable itself is harmless. The comments on `isShowNum` and on the runnable change to say the gate also reopens when the code request fails, and that a still-pending code request is given up at zero.

For validation, a `getPhone()` helper returns the field trimmed. `isValidPhone` accepts exactly eleven digits starting with 1, using `String.matches("1\\d{10}")` from the standard library. The send-code branch keeps its silent no-op while a countdown runs. It now toasts "请输入手机号码" for an empty field and "请输入正确的手机号码" for a bad format instead of doing nothing, so the user knows why nothing happened. The code request encrypts the trimmed number, and that number is stored in `codePhone`.

`checkData` gains two checks between the phone and code checks. The format must pass. If a code was requested in this session, the submitted number must equal `codePhone`, otherwise it toasts "手机号码与接收验证码的号码不一致". When `codePhone` is null I let the bind through. The user may have received a code earlier, and the server still has the final word on whether the code matches. The bind then sends the trimmed number, stores it in `bindingPhone`, and the success path writes `bindingPhone` into `GlobalData.user` instead of re-reading the field.

Two examples. Say the user types "13800138000", taps send-code, and the reply comes back successful. Today `responseSuccess(true, …)` runs the bind branch: it probably sets the phone, toasts success and closes the screen. With the new lines `pendingRequest` is `REQUEST_SEND_CODE`, so it toasts "验证码已发送", clears the pending state and stays open while the countdown continues. Now say the user types " 1380013800 " with spaces and ten digits. Today the send-code tap encrypts that raw text and starts the countdown. Now `getPhone()` gives "1380013800", the format check fails, the toast asks for a correct number, and no countdown or request starts.

For rotation, `onSaveInstanceState` stores whether the countdown is running, the current `num` and `codePhone`. The restore in `onCreate` runs after `ButterKnife.bind`, so the views exist. If the bundle says the countdown was running, it restores `num`, closes the gate, writes `num` into the label and posts the runnable again one second out. The restored `codePhone` keeps the number-mismatch check working across the recreation. `pendingRequest` is deliberately not saved. The in-flight reply is delivered to the handler's original callback, which is the old instance, so the new instance starts with nothing pending and save enabled.

Visible changes for callers and users: the screen no longer closes on a code send. Whitespace-only phone text now counts as empty. The number stored in `GlobalData.user` is the trimmed, submitted one. There are new toasts for format, mismatch, busy state and code-send outcome. Both launch sites just start the activity with an intent and are unaffected. The "uId" extra is still read the same way, `uid` is still passed as it stands, and the public `checkData` and `onClick` keep their signatures.

A test should pin down the following. A successful send-code reply does not finish the activity and leaves the countdown running. A failed send-code reply, through either callback, restores "发送验证码" and allows an immediate retry. A bind success writes the submitted trimmed phone even if the field is edited afterwards. Save is disabled during a bind and enabled after either reply. Changing the number after requesting a code blocks save with the mismatch toast. Recreating the activity mid-countdown resumes from the saved count rather than 60.

@@ -4,7 +4,9 @@
  * OtherHandler to send a code to the encrypted number. A save tap validates both fields and
  * submits uid, code and phone through the same OtherHandler. Replies come back into
  * responseSuccess or responseError, and a success writes the user id and phone into
- * GlobalData.user before closing. onDestroy cancels any pending countdown tick.
+ * GlobalData.user before closing. Only one request is in flight at a time, so each reply is
+ * matched to the request it answers; a failed code request ends the countdown early, and a
+ * running countdown survives recreation. onDestroy cancels any pending countdown tick.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
@@ -84,6 +86,28 @@
      */
     String uid;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_BIND = 2;
+    private static final String KEY_NUM = "countdown_num";
+    private static final String KEY_COUNTING = "countdown_running";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Which request the next reply on the shared callback belongs to. Only one request is
+     * allowed in flight at a time, so a reply can be matched without looking at its payload.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The trimmed phone number the latest verification code was requested for, or null when no
+     * code has been requested yet or the request failed.
+     */
+    private String codePhone;
+    /**
+     * The trimmed phone number submitted with the bind request that is in flight.
+     */
+    private String bindingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +116,18 @@
         // set.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Carry a running countdown and the number it was started for across a recreation,
+            // such as a rotation, so a second code cannot be requested early.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+                num = savedInstanceState.getInt(KEY_NUM, 60);
+                isShowNum = false;
+                tvSendCode.setText(num + "");
+                handler.postDelayed(runnable, 1000);
+            }
+        }
+
 
         mHandler = new OtherHandler(this);
 
@@ -111,14 +147,34 @@
     }
 
     /**
-     * Checks the phone first and then the code, toasting only for the first empty one;
-     * whitespace-only text counts as filled because TextUtils.isEmpty checks only for null or zero
-     * length.
+     * The phone field with surrounding whitespace removed.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Accepts eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks the phone first and then the code, toasting only for the first problem found. The
+     * trimmed phone must be eleven digits starting with 1, and if a code has been requested it
+     * must have been requested for the same number. Whitespace-only code text still counts as
+     * filled because TextUtils.isEmpty checks only for null or zero length.
      */
     public  boolean checkData(){
         boolean isPass=false;
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.show(this, "请输入正确的手机号码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show(this, "手机号码与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(etYzm.getText().toString())) {
             ToastUtils.show(this, "请输入验证码");
         }else {
@@ -133,22 +189,24 @@
     private Handler handler = new Handler();
     /**
      * Gate for starting a countdown: false while it ticks and true again once the count reaches
-     * zero, so repeated taps cannot queue parallel runnables.
+     * zero or the code request fails, so repeated taps cannot queue parallel runnables.
      */
     private boolean isShowNum = true;
     /**
      * Each run decrements the count and reposts itself one second later. Starting from 60, the
-     * label shows 59, 58 and so on down to 1. On the sixtieth tick num hits 0, is reset to 60, and
-     * the label returns to its send-code text, which ends the chain.
+     * label shows 59, 58 and so on down to 1. On the sixtieth tick num hits 0 and resetCountdown
+     * puts the count and label back, which ends the chain. A code request still unanswered by
+     * then is given up so that it no longer blocks saving.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             num--;
             if (num == 0) {
-                num = 60;
-                tvSendCode.setText("发送验证码");
-                isShowNum = true;
+                resetCountdown();
+                if (pendingRequest == REQUEST_SEND_CODE) {
+                    pendingRequest = REQUEST_NONE;
+                }
             } else {
                 tvSendCode.setText(num + "");
                 handler.postDelayed(this, 1000);
@@ -156,8 +214,36 @@
         }
     };
 
+    /**
+     * Stops any pending tick and returns the count, the label and the gate to their idle state.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        num = 60;
+        tvSendCode.setText("发送验证码");
+        isShowNum = true;
+    }
+
     @Override
     public void responseSuccess(boolean isSuccess, Object object, String method) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SEND_CODE) {
+            if (isSuccess) {
+                ToastUtils.show(this, "验证码已发送");
+            } else {
+                // The code was not sent, so let the user ask again right away.
+                resetCountdown();
+                codePhone = null;
+                ToastUtils.show(this, "验证码发送失败，请重试");
+            }
+            return;
+        }
+        if (request != REQUEST_BIND) {
+            // A reply nobody is waiting for, such as one for a request already given up.
+            return;
+        }
+        tvSave.setEnabled(true);
         if (isSuccess){
             // The cast expects a BindResponseBean or null; a null body still counts as success and
             // only skips the user id update.
@@ -165,9 +251,8 @@
             if (bindResponseBean!=null){
                 GlobalData.user.setUserId(bindResponseBean.getUserId());
             }
-            // The phone is read from the field when the reply arrives, not taken from the
-            // submitted request.
-            GlobalData.user.setPhone(etPhone.getText().toString());
+            // The phone is the one that was submitted, not whatever the field holds now.
+            GlobalData.user.setPhone(bindingPhone);
             Toast.makeText(this,"绑定电话号码成功",Toast.LENGTH_LONG).show();
             finish();
         }else {
@@ -177,6 +262,14 @@
 
     @Override
     public void responseError() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SEND_CODE) {
+            resetCountdown();
+            codePhone = null;
+        } else if (request == REQUEST_BIND) {
+            tvSave.setEnabled(true);
+        }
         ToastUtils.show(this, "请检测网络");
     }
 
@@ -188,36 +281,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, !isShowNum);
+        outState.putInt(KEY_NUM, num);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
 
     @OnClick({R.id.tv_send_code, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // An empty phone field or a countdown already in progress makes the tap do
-                // nothing, and no toast is shown.
-                if (!TextUtils.isEmpty(etPhone.getText().toString())&&isShowNum) {
+                // A countdown already in progress makes the tap do nothing, and no toast is shown.
+                if (!isShowNum) {
+                    break;
+                }
+                String codeTarget = getPhone();
+                if (TextUtils.isEmpty(codeTarget)) {
+                    ToastUtils.show(this, "请输入手机号码");
+                } else if (!isValidPhone(codeTarget)) {
+                    ToastUtils.show(this, "请输入正确的手机号码");
+                } else if (pendingRequest != REQUEST_NONE) {
+                    ToastUtils.show(this, "请求处理中，请稍候");
+                } else {
                     isShowNum=false;
                     // The first tick fires one second after the tap, so the label keeps its text
                     // through that first second.
                     handler.postDelayed(runnable, 1000);
+                    pendingRequest = REQUEST_SEND_CODE;
+                    codePhone = codeTarget;
                     AuthCodeParams param = new AuthCodeParams();
                     // The phone is passed through AESEncryptor before it is placed in the code
                     // request.
-                    param.setPhone((AESEncryptor.encrypt(String.valueOf(etPhone.getText()))));
+                    param.setPhone((AESEncryptor.encrypt(codeTarget)));
                     mHandler.sendMesssageCode(param);
                 }
 
                 break;
             case R.id.tv_save:
-                // Only emptiness is checked here; whether the code matches is left to the server
-                // reply.
-                if(checkData()){
+                // Only emptiness, format and the number the code was sent to are checked here;
+                // whether the code matches is left to the server reply.
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtils.show(this, "请求处理中，请稍候");
+                } else if(checkData()){
                     BindPhoneIn param=new BindPhoneIn();
 
+                    bindingPhone = getPhone();
                     param.setUid(uid);
                     param.setAuthCode(etYzm.getText().toString());
-                    param.setPhone(etPhone.getText().toString());
-
+                    param.setPhone(bindingPhone);
+
+                    pendingRequest = REQUEST_BIND;
+                    tvSave.setEnabled(false);
                     mHandler.bingPhoneNumber(param);
                 }
                 break;
